Make bad construction of TransitionData visible in the log. Today, a mask bit that is set for an argument silently replaces whatever was passed, so a real fade, hold or effects map can vanish without a trace. Mask bits with no meaning are ignored just as quietly, and a null effects map is accepted although hashCode later fails on it, far from the code at fault. I want a warning for each of these cases that says what is wrong and leads back to the constructing code. Correct construction should log nothing, and stored values must stay as they are today.

TransitionData has two places where a mistake by the caller disappears. The constructor taking a mask decides, bit by bit, whether to use the argument or a default, and it never looks at the argument it throws away. The main constructor stores the effects map as it arrives, with a cast that only concerns generics, so a null map goes in without complaint.

The mask case is the more awkward one. The comment above the delegating call already gives the example: mask 0x21 drops fade and the passed map. That is correct behaviour when the caller means to take the defaults, but if a real fade was passed together with bit 1, the transition simply does not fade. What one sees is a missing animation, and nothing ties it to the mask.

The null map is a delayed failure. The comment on effectsMap says it must be non-null because hashCode calls the map's hashCode directly without a null check. So the exception comes when something hashes the instance, and its stack trace shows who hashed it, not who built it. The moment when the right caller is still on the stack is construction, so that is where I want the report.

I considered rejecting these inputs with an exception. For the map that would be stricter, but an instance with a null map that is never hashed can be built today, and throwing would turn that into a crash. The same holds for the mask: ignoring a passed value is what the ternaries do on purpose. The need here is visibility, so I log and leave every stored value and every later failure as it is.

For the mask I only warn when a value is really lost. A set bit beside a null part loses nothing, nor does bit 0x10 beside a false hold, or bit 0x20 beside a null or empty map, since the default is an empty map too. Callers that want defaults probably pass null and false in those positions, so this condition keeps ordinary use quiet. Warning on every set bit would bury the useful messages at once.

Take mask 0x21 with a non-null fade, a null slide, changeSize and scale, hold true and a map with one entry. Under the present lines the instance ends up with fade null, hold true and an empty map, and nothing is said. Under the new lines it ends up with exactly the same fields, and one warning reads that mask 0x21 replaces passed values with defaults: fade effectsMap. With the same mask but a null fade and a null map, the result is again the same and the log stays empty.

Bits above the six known ones deserve a line as well. With mask 0x40 every argument is kept, because none of the six tests matches, so a caller who meant to pick a default gets the passed value instead. The new check isolates whatever lies outside 0x3f and reports it in hex next to the whole mask. This is a separate message from the lost values, because both mistakes can occur in one call: mask 0x41 with a real fade yields two warnings.

The order in the mask constructor is dictated by Java: the this(...) call has to come first, so the check follows it. That is harmless, since the check only reads the original parameters, which still hold what the caller passed. If bit 0x20 is clear and the map is null, the null flows into the main constructor and is reported there, so the mask check does not need to repeat it. The no-argument constructor passes mask 63 with nulls and false, so none of the conditions holds and it logs nothing.

Each warning carries a Throwable made on the spot, purely for its stack trace. Without it the message would say that a fade was lost but not where, and this class is probably built from many places. The cost of filling in a stack trace is paid only when something is wrong. On the normal path the check is a handful of bit tests, and the list of lost names starts as an empty string literal, so a correct call allocates nothing extra.

I use java.util.logging because it comes with the standard library and asks nothing new of the class, and I pick the warning level since each case points to a call that should be corrected. The message names the parts only and does not print their contents: the name is enough to find the bad argument, and a whole effects map could make the line very long. One thing to accept is repetition: if a faulty call runs often, it warns each time. I prefer that to remembering what has already been reported, which would need shared mutable state in an immutable holder.

The comments need to follow. The note on effectsMap should say that a null map is still stored but now leaves a warning, the header should mention that construction can log, and the no-argument constructor can state why it stays silent. The check for lost values repeats the bit numbers used in the delegating call, so the comment on it should say that the two have to agree.

A test should attach a handler to the class's logger and pin down both sides. On the quiet side: the no-argument constructor, mask 63 with nulls and false, and bit 0x20 with an empty map produce no records. On the noisy side: mask 0x21 with a real fade and a filled map gives one record naming fade and effectsMap but not slide or hold, mask 0x40 gives one record about the unknown bit, and a null map through the main constructor gives one record with a throwable attached. In each case the getters should also be checked for the values they return today, because that is the promise that the logging must not break.

@@ -3,6 +3,8 @@
  * hold flag, and a map whose values are typed over Modifier.Node. A mask-driven constructor fills
  * in defaults, and the no-argument constructor uses it to get all nulls, false and an empty map.
  * Equality and hashing compare every field by value.
+ * Construction logs a warning when a mask bit throws away a real argument, when the mask has bits
+ * that select nothing, and when the effects map is null. A warning never changes what is stored.
  */
 package o;
 
@@ -10,9 +12,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.Modifier;
 
 public final class TransitionData {
+
+    private static final Logger LOGGER = Logger.getLogger(TransitionData.class.getName());
+
+    // The six bits the mask constructor understands, one for each argument.
+    private static final int KNOWN_MASK_BITS = 0x3f;
 
     /**
      * fade, slide, changeSize and scale may each be null. hashCode and equals handle null, and the
@@ -27,7 +36,8 @@
     private final ShareContactAdapter fade;
     /**
      * effectsMap must be non-null, because hashCode calls its hashCode directly without a null
-     * check.
+     * check. A null map is still stored as passed, but the constructor logs a warning with the
+     * call site, because the later failure in hashCode does not show who built the instance.
      */
     private final Map<java.lang.Object, DatabaseModule_ProvidesCallInfoDaoFactory<? extends Modifier.Node>> effectsMap;
 
@@ -42,6 +52,9 @@
         // The double cast only widens the generic type. The caller's map object itself is stored,
         // not a copy.
         this.effectsMap = (Map<java.lang.Object, DatabaseModule_ProvidesCallInfoDaoFactory<? extends Modifier.Node>>) (Map) effectsMap;
+        if (effectsMap == null) {
+            warnWithCallSite("effectsMap is null, hashCode will fail on this instance");
+        }
     }
 
     // Bits in mask select the default value for the corresponding argument.
@@ -51,11 +64,14 @@
         // MapsKt.emptyMap(). For example, mask 0x21 keeps slide,
         // changeSize, scale and hold but drops fade and the passed map.
         this((mask & 1) != 0 ? null : shareContactAdapter, (mask & 2) != 0 ? null : iscancelable, (mask & 4) != 0 ? null : authRepogetSytelinToken2, (mask & 8) == 0 ? sipEvent : null, (mask & 0x10) != 0 ? false : hold, (mask & 0x20) != 0 ? MapsKt.emptyMap() : map);
+        // The parameters still hold what the caller passed, so lost values can be reported here.
+        warnAboutMask(shareContactAdapter, iscancelable, authRepogetSytelinToken2, sipEvent, hold, map, mask);
     }
 
     public TransitionData() {
         // Mask 63 sets all six low bits, so every argument passed here is replaced: four nulls,
-        // hold false and MapsKt.emptyMap().
+        // hold false and MapsKt.emptyMap(). Only nulls and false are replaced, so nothing is
+        // logged.
         this(null, null, null, null, false, null, 63, null);
     }
 
@@ -81,6 +97,44 @@
 
     public final Map<java.lang.Object, DatabaseModule_ProvidesCallInfoDaoFactory<? extends Modifier.Node>> getEffectsMap() {
         return this.effectsMap;
+    }
+
+    // Logs what the mask constructor would otherwise hide: passed values that a set bit replaces
+    // with a default, and bits that belong to no argument. The bits must match the ones tested in
+    // that constructor. A replaced value counts as lost only if it differs from the default, so
+    // null parts, a false hold and an empty map are not reported.
+    private static void warnAboutMask(ShareContactAdapter fade, isCancelable slide, AuthRepogetSytelinToken2 changeSize, SipEvent scale, boolean hold, Map<?, ?> effectsMap, int mask) {
+        String lost = "";
+        if ((mask & 1) != 0 && fade != null) {
+            lost += " fade";
+        }
+        if ((mask & 2) != 0 && slide != null) {
+            lost += " slide";
+        }
+        if ((mask & 4) != 0 && changeSize != null) {
+            lost += " changeSize";
+        }
+        if ((mask & 8) != 0 && scale != null) {
+            lost += " scale";
+        }
+        if ((mask & 0x10) != 0 && hold) {
+            lost += " hold";
+        }
+        if ((mask & 0x20) != 0 && effectsMap != null && !effectsMap.isEmpty()) {
+            lost += " effectsMap";
+        }
+        if (!lost.isEmpty()) {
+            warnWithCallSite("mask 0x" + java.lang.Integer.toHexString(mask) + " replaces passed values with defaults:" + lost);
+        }
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            warnWithCallSite("mask 0x" + java.lang.Integer.toHexString(mask) + " has bits that select nothing: 0x" + java.lang.Integer.toHexString(unknownBits));
+        }
+    }
+
+    // The Throwable is never thrown. It only carries the stack trace of the constructing code.
+    private static void warnWithCallSite(String message) {
+        LOGGER.log(Level.WARNING, "TransitionData: " + message, new java.lang.Throwable("constructed here"));
     }
 
     @Override
